The department tests only ever add a department with a manager chosen, and they stop at the stored row. Nothing checks that a department saved with the manager left on the prompt entry stores no manager, or that an added department then shows in the department list. Both paths are part of the screens' everyday use and should be covered.

addsADepartmentWithAManager builds EditDepartmentActivity and moves spinner_managers to position 1. It fills name and description, clicks save, and reads the row back with StandIn.row. It also asserts that description is "Sells the products" and manager is 2, then waits for edt_name to clear. The test never looks at the list screen again, so it would not catch a department that is stored but missing from ManageDepartmentsActivity, or shown without its manager line. Position 0 of the spinner, the prompt entry, is only exercised through an edit in editsADepartmentOpenedFromTheList. The insert path has no case for it.

I close the first gap inside the existing add test, since it already creates "Sales" with Ben Kola. After the form clears, I build a fresh ManageDepartmentsActivity and take its list with listOf, which waits for the adapter to be set. With two seeded departments the list test expects three items, so with "Sales" added I expect four. The new department is probably the third and last stored, so I expect it in row 2 with "Manager: Ben Kola" on txt_manager, using the same prefix the list test already pins for row 0. I considered a separate test that adds a department and opens the list. Reusing the add test avoids repeating the whole form-filling sequence.

For the second gap I add a test, addsADepartmentWithoutAManager, placed before the edit test. It leaves the spinner alone and first asserts that getSelectedItemPosition is 0. That makes the premise explicit, so the test fails loudly if the screen ever starts with a manager preselected instead of silently testing the wrong path. It then fills "Support" and a description, saves, waits for the row, and checks the description and a stored manager of 0. The value 0 follows from the edit test's own comment that choosing the prompt entry stores manager 0; an insert going through the same screen should behave the same. Finally, it waits for edt_name to clear, the same signal the add test uses that the response was handled.

Under the current tests, a screen that sent the prompt entry's position or label as the manager on insert would go unnoticed. In the new test, a stored manager of anything but 0 fails the getInt check. In the add test, a list that still reports three items after "Sales" was saved fails the count check at 4. A row 2 showing a name other than "Sales" fails the txt_name check.

Each test starts from the seeded data, so the "Support" department never appears in the add test's list and the count of 4 holds. The delete test still expects Management in row 0 and two items after deleting id 2, which nothing here touches. No helper or import is needed. RecyclerView, ManageDepartmentsActivity, listOf, spinner, fill, text and StandIn.rowAt are already used in the file.

@@ -77,6 +77,29 @@
         // The form clears after a successful save, so an empty name field shows the screen handled
         // the response.
         assertTrue(StandIn.waitFor(() -> "".equals(text(a, R.id.edt_name))));
+
+        // Reopening the list shows the new department after the two seeded ones, with its manager.
+        RecyclerView list = listOf(Robolectric.buildActivity(ManageDepartmentsActivity.class).setup().get());
+        assertEquals(4, list.getAdapter().getItemCount()); // three departments and the trailing row
+        assertEquals("Sales", text(StandIn.rowAt(list, 2), R.id.txt_name));
+        assertEquals("Manager: Ben Kola", text(StandIn.rowAt(list, 2), R.id.txt_manager));
+    }
+
+    @Test
+    public void addsADepartmentWithoutAManager() throws Exception {
+        EditDepartmentActivity a = Robolectric.buildActivity(EditDepartmentActivity.class).setup().get();
+        // The spinner is left on the prompt entry, so no manager is chosen.
+        assertEquals(0, spinner(a, R.id.spinner_managers).getSelectedItemPosition());
+        fill(a, R.id.edt_name, "Support");
+        fill(a, R.id.edt_desc, "Answers the customers");
+        a.findViewById(R.id.btn_save).performClick();
+
+        assertTrue(StandIn.waitFor(() -> StandIn.row("departments", "name", "Support") != null));
+        JSONObject d = StandIn.row("departments", "name", "Support");
+        assertEquals("Answers the customers", d.getString("description"));
+        // As when an edit picks the prompt entry, no manager is stored as 0.
+        assertEquals(0, d.getInt("manager"));
+        assertTrue(StandIn.waitFor(() -> "".equals(text(a, R.id.edt_name))));
     }
 
     @Test
